The errors value in DeletePrescribedPhysicalActivityTestsOutput is handled too narrowly. When reading, the whole response fails if the errors array holds a null entry, or if errors comes as a single object rather than an array. Either way the caller loses the data, token and other fields in the same response. When writing, a null item in the errors list reaches the error writer, even though writeJson promises output with no JSON null. Reading should keep every real error and drop null entries, and should accept a lone object. Writing should leave null items out.

Today fromJson handles the errors key inline. It skips a JSON null for the key as a whole, then builds a LinkedList, hands it to output.setErrors, calls reader.beginArray, and passes every array entry to ErrorHelper.fromJson until hasNext is false. On the write side, writeJson opens an array and passes every item of output.getErrors() to ErrorHelper.writeJson. Both directions assume a clean, dense array of error objects. Nothing handles the other shapes that value can take.

The first gap is a null entry inside the array. The null check guards only the value of the key, not the elements. An input like {"errors":[null,{...}]} therefore sends the reader to ErrorHelper.fromJson while the next token is NULL. ErrorHelper probably starts with beginObject, as this helper does, so the most likely result is an IllegalStateException from the reader. That exception ends the whole fromJson call. A caller that only wanted data or token gets nothing, because one entry in a list of diagnostics had no content.

The second gap is a single object where an array is expected, as in {"errors":{...}}. reader.beginArray refuses a BEGIN_OBJECT token, so this also throws, and the response is again lost for its other fields. A lone object is an easy shape for a server to produce when there is exactly one error. The intent is plain: the list should hold that one error. Accepting it costs one peek and removes a hard failure.

The third gap is on the write side. The doc comment on writeJson says omitting null fields means the output never contains a JSON null. That holds for the top-level fields, but not for the elements of errors. A list with a null item passes that null straight to ErrorHelper.writeJson. That probably throws a NullPointerException, or at best writes something this helper's reader cannot take back. In both cases the promise in the comment is not kept for this one field.

I want one private reading routine and one private writing routine for errors. fromJson and writeJson then call them in place of the inline loops. Two things argue for this. First, the branch in fromJson becomes a single setter call like the token and version branches, and the tolerance rules sit in one place with their own doc comment, not among the key dispatch. Second, the two routines are natural partners: the reader drops null entries and the writer never produces them, so having them side by side makes that symmetry easy to check. I keep both private. Nothing outside this helper needs them, and making them public would add surface to a class whose callers only use fromJson and writeJson.

I could also put the tolerance into ErrorHelper, by letting its fromJson return null for a NULL token. I rule that out. ErrorHelper is shared and lives elsewhere, its callers probably rely on its current contract, and a null return would still need filtering here before it reached the list. The decision about what an errors list may contain belongs to the owner of the list, and that is this class.

The reading routine first peeks. On BEGIN_OBJECT it reads exactly one error through ErrorHelper.fromJson and returns a one-element list. Otherwise it calls beginArray and loops on hasNext. A NULL entry is consumed with skipValue and not added; every other entry goes to ErrorHelper.fromJson. Then it calls endArray. Every path consumes exactly the errors value and nothing more, which is what the enclosing hasNext and nextName loop requires, as the existing comment about the data delegate already stresses. A value that is neither an object nor an array, such as a string or a number, still reaches beginArray and still throws as today. I do not widen acceptance beyond the two shapes that clearly mean "a list of errors".

A few edge cases need care. An empty array still yields an empty list, which keeps apart an absent key (setter not called) and an empty errors array (empty list set). An array holding only nulls, such as [null,null], now yields an empty list too, which is the honest reading of "no actual errors". A JSON null for the whole key is still handled by the existing branch, which skips the value and leaves the field unset. One small difference: today the list is handed to setErrors before it is filled, while now it is set only once complete. Any exception still propagates out of fromJson and the half-built output is thrown away, so callers cannot observe this.

The writing routine writes beginArray, then calls ErrorHelper.writeJson for each non-null item in list order, then endArray. Null items are simply skipped, so the array never holds a JSON null. A list made only of nulls becomes an empty array, which reads back as an empty list. I keep the array form even for a single error. The single-object shape is accepted on input for tolerance, not produced, so what this helper writes keeps the shape it writes today for every list without nulls.

Two examples, assuming the usual behaviour of ErrorHelper. With {"token":"t","errors":[null,{...}]}, the present code throws partway through the array and the caller gets no output, not even the token "t". Under the new reading, the output has token "t" and an errors list of one element. With {"errors":{...},"version":"2"}, the present code throws at beginArray. The new code gives an errors list of one element and version "2". The write direction also changes: a DeletePrescribedPhysicalActivityTestsOutput whose errors list is [null, e] becomes "errors":[...] with the single serialised e, instead of handing null to ErrorHelper.writeJson.

Besides the two new routines and the two call sites, the file's comments need updating. The header says fromJson sends each error element to ErrorHelper, which is no longer true for null elements. The fromJson doc comment should mention the accepted errors shapes. The writeJson doc comment's claim about JSON null becomes true for the errors elements as well, and should say so.

Tests should pin several things down. An array with a leading, middle and trailing null gives only the real errors, in order. A lone object gives a one-element list. An empty array and an all-null array both give empty lists, while an absent key leaves getErrors null. A key after errors, such as version, is still read correctly in each case, which shows the errors value was fully consumed. A string value for errors still throws. On the write side, a list containing nulls produces an array with only the non-null items. Writing that output and reading it back gives a list equal to the original with its nulls removed.

@@ -1,9 +1,10 @@
 /*
  * Turns a DeletePrescribedPhysicalActivityTestsOutput into JSON and back using Gson's streaming
  * classes. fromJson reads one object, sending the nested data value to
- * DeletePrescribedPhysicalActivityTestsResultHelper and each error element to ErrorHelper. It
- * reads token, version and expireIn itself and skips every other key. writeJson emits data, token,
- * errors, version and expireIn in that order, writing each only when it is non-null.
+ * DeletePrescribedPhysicalActivityTestsResultHelper and each non-null error element to
+ * ErrorHelper. It reads token, version and expireIn itself and skips every other key. writeJson
+ * emits data, token, errors, version and expireIn in that order, writing each only when it is
+ * non-null, and leaves null items out of the errors array.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -23,7 +24,9 @@
 
     /**
      * The reader must be at the beginning of an object. Unrecognised keys are skipped together
-     * with any nested content, so new server fields do not break parsing.
+     * with any nested content, so new server fields do not break parsing. The errors value may be
+     * an array, whose null entries are dropped, or a single error object, which is read as a
+     * one-element list.
      */
     public static DeletePrescribedPhysicalActivityTestsOutput fromJson(final JsonReader reader) throws IOException {
         final DeletePrescribedPhysicalActivityTestsOutput output = new DeletePrescribedPhysicalActivityTestsOutput();
@@ -50,15 +53,7 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A fresh list is built for this key and filled by ErrorHelper, one element
-                    // per array entry. An empty array produces an empty list.
-                    final List<Error> list = new LinkedList<>();
-                    output.setErrors(list);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    output.setErrors(readErrors(reader));
                 }
             } else if (name.equals("version")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -83,8 +78,33 @@
     }
 
     /**
+     * Reads the errors value into a fresh list and consumes exactly that value. An array yields
+     * one element per non-null entry, in order; null entries are consumed and dropped. A single
+     * object yields a list holding that one error. An empty array, or one holding only nulls,
+     * produces an empty list. Any other token still fails at beginArray.
+     */
+    private static List<Error> readErrors(final JsonReader reader) throws IOException {
+        final List<Error> list = new LinkedList<>();
+        if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            list.add(ErrorHelper.fromJson(reader));
+            return list;
+        }
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else {
+                list.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
      * The writer must be in a state that takes a value. Omitting null fields means the output
      * never contains a JSON null, and fromJson reads the resulting absent keys back as unset.
+     * Null items in the errors list are skipped as well, so the errors array holds no JSON null.
      */
     public static void writeJson(final DeletePrescribedPhysicalActivityTestsOutput output, final JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -99,11 +119,7 @@
         }
         if (output.getErrors() != null) {
             writer.name("errors");
-            writer.beginArray();
-            for (final Error item : output.getErrors()) {
-                ErrorHelper.writeJson(item, writer);
-            }
-            writer.endArray();
+            writeErrors(output.getErrors(), writer);
         }
         if (output.getVersion() != null) {
             writer.name("version");
@@ -116,4 +132,19 @@
         writer.endObject();
     }
 
+    /**
+     * Writes the errors as an array, one element per non-null item in list order. Null items are
+     * left out so that the array never holds a JSON null, which fromJson would drop anyway. A list
+     * with no non-null items is written as an empty array.
+     */
+    private static void writeErrors(final List<Error> errors, final JsonWriter writer) throws IOException {
+        writer.beginArray();
+        for (final Error item : errors) {
+            if (item != null) {
+                ErrorHelper.writeJson(item, writer);
+            }
+        }
+        writer.endArray();
+    }
+
 }
